A crash report only shows which build type it came from through its scene tag. That is lost once another tag is set, and some build types share one tag. Every report should state the exact build type, whatever the tag, so crashes can be sorted by build.

During init the session gets a scene tag through resetBuglySceneTag, and that tag is how a report hints at its build. The hint is weak in two ways. Release and beta get their own ids, but every other build type shares the last one. The tag can also be replaced while the app runs, and isChangeSceneTag exists to detect exactly that, returning true when the id is none of 71751, 71753 and 71752. BaseFragment does call it and then resets the tag, but a crash that happens before the reset carries only the other id.

I want the build type stored separately from the tag. Adding more tag ids would separate the build types that share one, but a replaced tag would still hide them, and isChangeSceneTag would need to know each new id. Resetting the tag more often would defeat the point of setting a different one. The crash library already accepts key/value user data that goes out with a report, and setting a scene tag should not touch it. So I store the value of getBuildType there under the key buildType and leave the tag logic alone.

Take a beta build where the tag has been changed to 40001. Today its report has 40001 and nothing from this setup that says beta; afterwards it has 40001 and buildType set to beta. A build type named staging gets the same tag as debug today, and afterwards its reports read staging. I pass the string through as it is, because collapsing it into the three known groups would bring the ambiguity back.

The value has to be stored once reporting has started, so it belongs right after the scene tag is set and before the check that may turn reporting off for non-release builds. DeveloperOptionsActivity calls init again, which writes the same key with the same value and should be harmless. A test should pin down that buildType equals the configured build type after init, and that it is still there after setUserSceneTag is called with an unrelated id. The overview comment should mention the stored value too, since it describes what init does step by step.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting through Bugly's CrashReport for the app. init picks an app id and a
  * debug flag from the build type, and allows uploads only from the process whose name matches the
- * package name. It then gives the session a scene tag chosen by build type. For non-release
+ * package name. It then gives the session a scene tag chosen by build type, and stores the build
+ * type itself as user data so that reports keep it when the tag changes. For non-release
  * builds, a DeveloperCache switch can turn reporting off again right after it starts, so
  * closeBugly here always runs after initCrashReport. getProcessName reads the kernel's cmdline
  * entry so that init can tell the main process from the others.
@@ -92,6 +93,9 @@
         //设置自定义的SceneTag
         resetBuglySceneTag(context);
 
+        //附加编译类型
+        putBuildType(appContext);
+
         //判断测试版是否启用
         if (!"release".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
             if ("beta".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
@@ -113,6 +117,17 @@
         // Returns true when the stored tag is none of the three ids that resetBuglySceneTag
         // assigns, for example after setUserSceneTag was called with some other id.
         return ret!= 71751 && ret != 71753 && ret != 71752;
+    }
+
+    /**
+     * 在上报数据中附加编译类型
+     */
+    private static void putBuildType(Context context) {
+        // The scene tag can be replaced at any time through setUserSceneTag, and some build types
+        // share one tag. User data is kept apart from the tag, so the exact build type stays
+        // readable in every report.
+        CrashReport.putUserData(context, "buildType",
+                TaltevoApp.getBaseConfig().getBuildType());
     }
 
     public static void resetBuglySceneTag(Context context) {
